On the password sign-in screen, finishing the password on the soft keyboard leads nowhere: the only way to submit is to reach for the sign-in button. Let the keyboard's done key on the password field submit the form under exactly the conditions that govern a button tap, including the agreement, phone-format and repeat-tap checks. If the mobile number is still too short, the key should take the user back to that field. If only the password is too short, the keyboard should stay open. Button taps must behave and be tracked as they are today.

The screen has one route to submission today: the branch of onClick for btn_signin. That branch hides the keyboard, asks the click throttle, checks agreementChecked, validates the phone format and then calls submitLogin. The listeners set up around the password field watch its text, but none of them reacts to the keyboard's action key. A user who has just typed the last password character has to leave the keyboard and find the button, even though everything needed for the request is already on screen.

The platform already offers a hook for this: an editor action listener on the field, combined with the done action in the field's IME options. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. I replace only the action bits of the existing options, using IME_MASK_ACTION, because the layout may carry other flags on that field and this feature has no reason to wipe them.

The main design question is what the key should run. Calling submitLogin directly from the listener would be short, but wrong: it would skip the throttle, the agreement and the format check, all of which live in the click branch. Copying those checks into the listener would create a second list that has to be kept in step. So I move the whole sequence into one private method, attemptSignIn, and let both the button and the key call it. The order of the checks stays as it is, as do the texts shown on refusal.

Another tempting shortcut is to have the listener call performClick on the button. That would run the checks, but as far as I know performClick does not consult the enabled state, so a form with a three-character password could slip past the length rule. It would also report a button tap that never happened. An explicit shared method says what is meant and avoids both problems.

The length rule needs attention because the disabled button is what enforces it for taps. The key has no such protection, so it must ask the question itself. The rule is currently written out three times: nested one way in the mobile watcher, nested the other way in the password watcher, and as a single condition in onReceiveMessage. Adding a fourth copy would be careless. I put it in canSubmit, with updateSignInButton applying it to the button, and all three places use that. The thresholds stay at 11 and 6.

I deliberately ask canSubmit and not signInButton.isEnabled. The enabled state is only as fresh as the last text change or bus message, and its starting value probably comes from the layout. Reading the two fields when the key is pressed gives the right answer regardless of what has updated the button so far.

Take mobile 13800000000 with password abc123, and the agreement accepted. Now, tapping the button goes through the checks and submits, while the done key reaches no code of this screen. Afterwards the key finds 11 and 6 characters, canSubmit is true, and attemptSignIn hides the keyboard, passes the throttle if it grants the attempt, passes the agreement, and submits if PhoneValidator accepts the number. With the agreement not accepted, the same key press ends in the existing agreement message and nothing is sent, just like a tap.

Now take mobile 1380000000, which has 10 characters, with the same password. The button is disabled, and a key that simply did nothing would look broken. Since the number is what blocks the form, the listener moves focus to the mobile field and places the cursor after the last digit, so the missing one can be typed straight away. If both fields are short, the mobile field also wins, which matches the order in which people fill in the form.

With mobile 13800000000 and password abc12, only the password is short, at 5 characters. Focus is already where it belongs, so the listener changes nothing and still returns true. That return value matters: left unconsumed, the platform's default handling of done closes the keyboard, which would be a nuisance for someone who needs one more character. For any action other than done the listener returns false, so other events keep their default treatment.

The length rule counts raw characters, so a number typed as 138 0000 0000 is 13 characters long and passes it. That is already true for the button, and the format check behind it probably rejects the spaces. The key takes the same path and gives the same message. I leave that alone, since trimming the input would be a separate decision about what the form accepts.

Click tracking is the subtle part of moving the checks. Today each early return inside the button branch has its own trackViewOnClick call, because returning from onClick there skips the call at the end. Once the checks sit in their own method, a refusal returns only from that method, and onClick always continues to its final tracking call. The extra calls therefore have to go, or a refused tap would be counted twice. A tap is still tracked once, and still after any refusal message.

A submission from the keyboard is not tracked as a view click, because no view was clicked. Reporting it against the button would blur what that event means. If those submissions should be measured, they probably deserve an event of their own, and that is a product decision I do not want to make silently here.

A few comments have to follow the code. The class description mentions only a tap as the trigger, the note on agreementChecked says onClick is what refuses, and onReceiveMessage says the flag is enforced there. All three should point to the shared path. Nothing public changes: SignInActivity creates the fragment with the no-argument constructor, and that stays as it is. One point to check on a device is that et_pwd is a single-line field, as a password field probably is, since multi-line fields show an enter key in place of done.

Tests should send IME_ACTION_DONE to the password field and pin the outcomes: one presenter.signIn call for a complete, accepted form; none when the agreement is missing; focus on the mobile field for a 10-character number; and no focus change for a 5-character password. The boundaries at 11 and 6 deserve cases for the button's enabled state too, through both watchers and message 10001, because all three now rest on one method. A last case should confirm that a refused button tap is tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Password sign-in screen. Two text watchers keep the sign-in button enabled only while the mobile
  * field holds at least 11 characters and the password at least 6, and a checkbox toggles password
- * masking. A tap on the button hides the keyboard, then must pass a click throttle, the agreement
+ * masking. A tap on the button, or the keyboard's done key on the password field once both lengths
+ * are met, hides the keyboard, then must pass a click throttle, the agreement
  * flag and a phone-format check before submitLogin builds headers and a key-sorted, signed
  * parameter map for the presenter. The presenter reports back through onSignInSuccess or
  * onLoginFailed. The agreement flag arrives as a bus message, and a WeChat icon starts a separate
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,8 +85,8 @@
     public ImageView wechatIcon;
     public LoadingDialog loadingDialog;
     /**
-     * Set only by message code 10001 in onReceiveMessage; while false, onClick refuses to submit
-     * even if the button is enabled.
+     * Set only by message code 10001 in onReceiveMessage; while false, attemptSignIn refuses to
+     * submit even if the button is enabled.
      */
     public boolean agreementChecked = false;
 
@@ -157,19 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabling rule shared with the password watcher and onReceiveMessage. For
-                // example, mobile 13800000000 (11 chars) with password abc12 (5 chars) stays
-                // disabled, and typing a sixth password character enables it. Only length is
-                // checked here; the format is checked at click time by PhoneValidator.
-                if (readMobile().length() >= 11) {//中国大陆手机号码11位就够了
-                    if (readPassword().length() >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                updateSignInButton();
             }
         });
 
@@ -199,18 +189,26 @@
                 } else {
                     showPwdCheckBox.setVisibility(View.GONE);
                 }
-                // Same rule as the mobile watcher, with the tests in the other order; the result
-                // is identical.
-                if (readPassword().length() >= 6) {
-                    if (readMobile().length() >= 11) {//中国大陆手机号码11位就够了
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
-            }
+                updateSignInButton();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSubmit()) {
+                attemptSignIn();
+            } else if (readMobile().length() < 11) {
+                // The mobile number blocks the form, so the cursor goes to its end.
+                mobileEdit.requestFocus();
+                mobileEdit.setSelection(mobileEdit.getText().length());
+            }
+            // Consumed in every case, so a short password leaves the keyboard open.
+            return true;
         });
     }
 
@@ -223,6 +221,46 @@
 
     private String readPassword() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Length rule shared by the text watchers, onReceiveMessage and the keyboard's done key. For
+     * example, mobile 13800000000 (11 chars) with password abc12 (5 chars) is not enough, and a
+     * sixth password character makes it pass. Only length is checked here; the format is checked
+     * by PhoneValidator in attemptSignIn.
+     */
+    private boolean canSubmit() {
+        //中国大陆手机号码11位就够了
+        return readMobile().length() >= 11 && readPassword().length() >= 6;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Runs the checks common to a tap on the button and the keyboard's done key, and submits only
+     * when all of them pass.
+     */
+    private void attemptSignIn() {
+        // The keyboard is hidden before any check, so it closes even when submission is refused.
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0); //强制隐藏键盘
+
+        if (!ClickThrottle.getInstance().tryAcquire()) {
+            return;
+        }
+        if (!agreementChecked) {
+            ToastUtils.show(context, "请先勾选同意「用户服务协议」");
+            return;
+        }
+        // The format check is separate from the length gate, so an 11-character string can
+        // still fail here.
+        if (!PhoneValidator.isValid(readMobile())) {
+            ToastUtils.show(context, getResources().getString(R.string.mobile_format_error));
+            return;
+        }
+        submitLogin();
     }
 
     private void loginWithWechat() {
@@ -297,30 +335,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The keyboard is hidden before any check, so it closes even when submission is refused.
+        // Every branch reaches the tracking call at the end, so each tap is tracked exactly once,
+        // including one that attemptSignIn refuses.
         if (v.getId() == R.id.btn_signin) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0); //强制隐藏键盘
-
-            // Each early return tracks the click itself, because it skips the tracking call at the
-            // end; every path tracks exactly once.
-            if (!ClickThrottle.getInstance().tryAcquire()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!agreementChecked) {
-                ToastUtils.show(context, "请先勾选同意「用户服务协议」");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The format check is separate from the length gate, so an 11-character string can
-            // still fail here.
-            if (!PhoneValidator.isValid(mobileEdit.getText().toString())) {
-                ToastUtils.show(context, getResources().getString(R.string.mobile_format_error));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            submitLogin();
+            attemptSignIn();
         } else if (v.getId() == R.id.tv_forget_pwd) {
             // Opens the password-recovery route through ARouter, with the host activity as the
             // navigation context.
@@ -338,12 +356,8 @@
             // The message data must be a non-null Boolean, since the cast unboxes it.
             agreementChecked = (Boolean) message.getData();
             // Re-applies the same length rule as the text watchers; the agreement flag itself is
-            // only enforced in onClick.
-            if (readPassword().length() >= 6 && readMobile().length() >= 11) {
-                signInButton.setEnabled(true);
-            } else {
-                signInButton.setEnabled(false);
-            }
+            // only enforced in attemptSignIn.
+            updateSignInButton();
         }
     }
 
